When a poll row layout no longer matches its binding, the crash does not say what is wrong. A changed root view gives a bare cast error with two class names, and a missing or renamed child gives a null error that names neither the view nor the layout. Anyone editing these layouts has to compare every id by hand. For all four poll rows, such a mismatch should fail at inflation with a message that gives the layout's resource name and the offending view. Exception types should stay as they are, and matching layouts should behave as before.

These bindings tie a layout resource to Kotlin types by hand, so nothing at compile time notices when the two drift apart. The root is cast with as, and each child comes from view.findViewById and goes straight into a binding constructor. When a layout is edited and its binding is not, the first sign is an exception while the row is being created. That is the right moment to fail, but the exception carries very little information.

The root casts show this most plainly. The sponsor row does inflater.inflate(R.layout.poll_sponsor_item, parent, false) as ImageView. If someone wraps the logo in a FrameLayout, the cast throws a ClassCastException whose message is essentially that android.widget.FrameLayout cannot be cast to android.widget.ImageView. Neither poll_sponsor_item nor the fact that the root is at fault appears in it, so the reader has to work back from the stack trace.

Missing children are worse. If pollOptionVoteCount is renamed in poll_option_item, findViewById returns null where a non-null view is expected. Kotlin's generated check then probably throws a NullPointerException that mentions only a findViewById expression. The bind function makes six such lookups, and the message would be the same for each of them. A child that exists with the wrong type has a similar problem, because the inferred type argument leads to a cast whose failure names two classes but no id.

What I want is one place that knows both the view and the layout it came from, since a useful message needs both. I add a file-private class, RowViews, which holds the row and its layoutId. It offers root() for the row itself and child(viewId) for the views inside it. Both are inline with a reified type parameter, so the type is still inferred from the binding's constructor parameter and no call has to repeat it.

With the new code, the wrapped sponsor logo gives a ClassCastException saying "poll_sponsor_item: root should be android.widget.ImageView but is android.widget.FrameLayout". The renamed vote count gives a NullPointerException saying "poll_option_item has no view with id pollOptionVoteCount". A child of the wrong type gets the same wording as the root, with its own id in place of the word root. Each message points directly at the XML file and the element to look at.

I keep the exception types deliberately. The comment on OptionBinding.bind promises ClassCastException for any view other than the card, so root() throws exactly that. For an absent child, NullPointerException matches what the Kotlin check most likely throws today, and it is also what generated view bindings use for a missing required view. Switching to IllegalStateException would read a little better, but it would change behaviour for no gain in diagnosis.

Another way would be to wrap each inflate body in a try and rethrow with the layout name. That would name the layout but still not the child, and it would repeat the same block in every companion. Collecting all mismatches and reporting them together is also possible, but the constructors need real views as arguments, so the lookups would have to be separated from construction. Failing on the first mismatch keeps the present order of evaluation, with the root first and the children after it.

The names come from resources.getResourceEntryName, called on the row. I call it only when a message is being built, so a matching layout costs no name lookup, and a successful bind does not depend on resource names at all. If a release build shortens or collapses resource names, the message would show the shortened name. Whether that applies to this build still has to be checked, but it affects only the text of an error that is being thrown anyway.

RowViews gets a second constructor that inflates the layout against parent with attachToRoot false. The hero, sponsor and success rows use it, so the layout id is written once per row and cannot differ between what was inflated and what is reported. OptionBinding.bind receives a view that already exists, so it uses the primary constructor and passes poll_option_item itself. Its inflate function can go on delegating to bind, because the checks live in bind.

Callers are not affected. PollAdapter calls the inflate function of each of the four bindings with an inflater and a parent, and those signatures and result types stay. In bind I move from an expression body to a block body, so I state the OptionBinding return type explicitly. RowViews is private to the file and never appears in a public signature.

The type checks accept the same views as before. A safe cast with as? succeeds for subclasses just as as does, which matters because an AppCompat or Material inflater may substitute its own subclass for a plain Button or ImageView. A child lookup still starts from the row with findViewById, so nesting depth inside the layout makes no difference. The header comment speaks only of the root cast breaking, so I extend it to cover children and the named error.

A test should inflate all four rows with the app's theme and confirm that each binding is created and that its root is not attached to the parent. For the failures, OptionBinding.bind is the easiest entry point. A plain TextView should give a ClassCastException whose message contains poll_option_item and root, and an empty MaterialCardView should give a NullPointerException naming pollOptionImage, which is the first child looked up. A card that holds a plain View under the id pollOptionImage should give a ClassCastException naming that id, because this case goes through the second check in child().

@@ -1,8 +1,9 @@
 /*
  * Wraps each poll row layout in a ViewBinding for PollAdapter: inflate creates the row without
  * attaching it, because RecyclerView attaches rows itself, and the binding keeps the root plus the
- * child views the adapter fills. Each root is cast to its layout's root type, so changing a
- * layout's root view breaks the cast at inflation.
+ * child views the adapter fills. Each view is checked against the type its binding declares, so
+ * changing a layout's root view or renaming a child fails at inflation, with an error that names
+ * the layout and the view.
  */
 package o6
 
@@ -19,6 +20,39 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.imageview.ShapeableImageView
 import uk.co.tallevel.fli.palace.R
+
+/**
+ * A row and the layout it came from. The bindings take their views from here, so that a view that
+ * does not match its binding is reported with the resource names of the layout and the view.
+ */
+private class RowViews(val row: View, val layoutId: Int) {
+    /**
+     * Inflates the layout against parent for its layout params but with attachToRoot false.
+     */
+    constructor(inflater: LayoutInflater, parent: ViewGroup, layoutId: Int) :
+        this(inflater.inflate(layoutId, parent, false), layoutId)
+
+    /**
+     * The row itself; a root of another type throws ClassCastException.
+     */
+    inline fun <reified T : View> root(): T =
+        row as? T ?: throw ClassCastException(mismatch("root", T::class.java, row))
+
+    /**
+     * The row's view with this id; a missing one throws NullPointerException, and one of another
+     * type ClassCastException.
+     */
+    inline fun <reified T : View> child(viewId: Int): T {
+        val view = row.findViewById<View>(viewId)
+            ?: throw NullPointerException("${nameOf(layoutId)} has no view with id ${nameOf(viewId)}")
+        return view as? T ?: throw ClassCastException(mismatch(nameOf(viewId), T::class.java, view))
+    }
+
+    fun mismatch(what: String, expected: Class<*>, found: View): String =
+        "${nameOf(layoutId)}: $what should be ${expected.name} but is ${found.javaClass.name}"
+
+    fun nameOf(id: Int): String = row.resources.getResourceEntryName(id)
+}
 
 // View bindings of the poll sheet's rows (poll.PollAdapter), one per row layout.
 
@@ -39,13 +73,17 @@
 
     companion object {
         /**
-         * Expects the card itself, so any other view throws ClassCastException.
+         * Expects the card itself, so any other view throws ClassCastException. A card that lacks
+         * one of the children throws NullPointerException.
          */
-        fun bind(view: View) = OptionBinding(
-            view as MaterialCardView, view.findViewById(R.id.pollOptionImage), view.findViewById(R.id.pollOptionProgress),
-            view.findViewById(R.id.pollOptionLabel), view.findViewById(R.id.pollOptionIconBackground),
-            view.findViewById(R.id.pollOptionIcon), view.findViewById(R.id.pollOptionVoteCount)
-        )
+        fun bind(view: View): OptionBinding {
+            val views = RowViews(view, R.layout.poll_option_item)
+            return OptionBinding(
+                views.root(), views.child(R.id.pollOptionImage), views.child(R.id.pollOptionProgress),
+                views.child(R.id.pollOptionLabel), views.child(R.id.pollOptionIconBackground),
+                views.child(R.id.pollOptionIcon), views.child(R.id.pollOptionVoteCount)
+            )
+        }
 
         /**
          * Inflates against parent for its layout params but with attachToRoot false.
@@ -64,7 +102,7 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup) =
-            ProfileIconBinding(inflater.inflate(R.layout.poll_hero_item, parent, false) as FrameLayout)
+            ProfileIconBinding(RowViews(inflater, parent, R.layout.poll_hero_item).root())
     }
 }
 
@@ -77,7 +115,7 @@
          * The whole row is the logo image, and the adapter loads the sponsor URL into it.
          */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup) =
-            SponsorBinding(inflater.inflate(R.layout.poll_sponsor_item, parent, false) as ImageView)
+            SponsorBinding(RowViews(inflater, parent, R.layout.poll_sponsor_item).root())
     }
 }
 
@@ -96,10 +134,10 @@
          * Looks up the success row's children once, so binding a row needs no further searches.
          */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup): SuccessBinding {
-            val view = inflater.inflate(R.layout.poll_success_item, parent, false) as LinearLayout
+            val views = RowViews(inflater, parent, R.layout.poll_success_item)
             return SuccessBinding(
-                view, view.findViewById(R.id.pollSuccessContent), view.findViewById(R.id.pollSuccessMessage),
-                view.findViewById(R.id.pollSuccessLink), view.findViewById(R.id.pollSuccessSponsor)
+                views.root(), views.child(R.id.pollSuccessContent), views.child(R.id.pollSuccessMessage),
+                views.child(R.id.pollSuccessLink), views.child(R.id.pollSuccessSponsor)
             )
         }
     }
